Cropping in the photo crop screen breaks down at the edges of what a selection can be. An empty selection runs the save with a zero-sized decode. A selection dragged past the image produces a smaller, blurrier result. A selection that reaches the right or bottom edge silently loses the last column and row. Very thin panoramas, or sources whose size cannot be read, can also end in a failed save or a crash instead of a clear message. The crop should save exactly what was selected, ask the user to select again when nothing was selected, and close cleanly when the image size makes no sense.

Today startCrop turns on the progress overlay and hands the crop view's rectangle straight to CropBitmapTask. It does not look at the rectangle first. The task scales that same RectF in place, first by fx (original width over display width), and then by sx (the ratio of the reduced decode size to the original). It truncates the result into a Rect before anything is decoded. Only after Glide returns the bitmap does a set of clamps try to pull the Rect back inside the bitmap. Each step assumes a well-formed selection that lies inside the image and a bitmap of exactly the requested size. The edge cases come from those assumptions.

The first case is an empty selection. When width and height are both zero, the width branch runs, because 0 >= 0. It computes originalSize.x * Math.min(cropSize, 0) / 0, which is 0/0, or NaN. loadHeight is NaN too, and submit receives (int) NaN, which is 0 on both sides. Glide probably does not accept a zero target size, so at best the decode fails and the user sees "Save failed. Please try later!" and the activity closes. A zero selection is not a failure of the save. It is the user not having picked anything. So startCrop should catch it on the UI thread, show a short toast, and leave the screen open without showing the progress overlay. The same check rejects NaN or infinite coordinates. Those would go through the same arithmetic and give nonsense sizes. Float.isFinite is not available on every Android level this code may target, so I use a small helper built on isNaN and isInfinite.

The second case is a selection that extends past the image. With a 4000x3000 original shown at 1024x768, fx is 3.90625. Take a selection from -50 to 1074 across the full height. It maps to roughly -195 to 4195 in original pixels, which is about 4390 wide. The width branch then asks for about 933x700 instead of 1024x768. That is because the divisor is the inflated width, not the part that actually overlaps the image. The clamps trim the cut to the bitmap, and the upscale step then stretches that smaller cut back up to 1024. The result is the whole image, but softer than it needs to be. The fix is to intersect the mapped rectangle with 0, 0, originalSize.x, originalSize.y right after the fx scaling. The same example then asks for 1024x768 and cuts the full bitmap. RectF.intersect returns false when there is no positive overlap. That gives the natural rule for a selection that lies entirely outside: return null and let onCropSaved report the failure, as it does for other null results.

The third case is the far edge. The existing clamps set right to bitmap.getWidth() - 1 whenever right reaches the width, and do the same for bottom. Take the plain case of selecting the whole 1024x768 display of the same 4000x3000 image. The mapped rectangle is 0,0,4000,3000 and the decode is 1024x768. The Rect becomes 0,0,1024,768, and the clamps cut it to 0,0,1023,767. That loses a column and a row. Then upscale is 1024/1023, which is just above 1, so the 1023x767 cut is rescaled to 1024x768 with filtering. The picture is slightly resampled for no reason. In Rect, right and bottom are exclusive, so right may equal the width. Under the new clamps the same selection cuts 1024x768, upscale is exactly 1, and the cut is saved untouched.

The same clamps also break on a one-pixel-wide bitmap. If the bitmap is 1 wide, any left of 0 already meets left >= width - 1, so left becomes -1. createBitmap throws on a negative x. The task has no handler for that, so the exception escapes doInBackground. I replace the four pairs of ifs with min and max clamps. Left and top go to the range 0 through size minus 1. Right and bottom go to at least left plus 1 or top plus 1, and at most the bitmap's own width or height. That always leaves a valid cut of at least one pixel.

Thin bitmaps lead to the fourth case, the request size. For a very long panorama, say 100000x50, a selection across the full width gives loadWidth 1024. loadHeight is then 50 * 1024 / 100000, about 0.5, which truncates to 0. This is the same zero-size request as with an empty selection, but here the selection is perfectly reasonable. So the sizes passed to submit become integers of at least 1. With the panorama that means a 1024x1 request instead of 1024x0.

The fifth point is about which size the cut is computed against. The present code builds the Rect from loadWidth-based scaling before the decode. The original comment admits that Glide's actual decode size can differ from the request. Glide probably applies its own downsampling strategy to the requested size. When it does, a rectangle computed for the requested size is slightly off for the bitmap that actually arrives. The clamps only stop a crash; they do not fix the offset. I move the construction of the Rect to after the decode. The intersected rectangle is still in original pixels at that point, so I scale it by bitmap.getWidth() over originalSize.x and bitmap.getHeight() over originalSize.y. When the decode matches the request, this gives the same numbers as sx did, because the decode keeps the aspect ratio. When it does not match, the cut still lines up with the selection. With this, sx has no use left, so it goes, and the decode-size comment no longer mentions it.

Allowing a cut that covers the whole bitmap creates a new hazard, which I handle in the same change. Bitmap.createBitmap may return the source object itself when the requested region is the full, unscaled bitmap and the source is immutable. Glide may well hand out immutable bitmaps, for example hardware ones. Under the present clamps a full cut never happens, so the later cropesBitmap.recycle() always hits a copy. After my change it could hit the bitmap Glide owns, right after clear(target) has given that bitmap back to Glide. A recycled bitmap in Glide's pool would fail later, somewhere unrelated. So the final recycle only runs when cropesBitmap is not the decoded bitmap. When upscale is above 1, createScaledBitmap produces a new bitmap, so that path is unaffected.

I also check the size request itself. If Size2 arrives with a zero or negative width or height, originalSize is set to it. The division in the fx mapping, or the override on the display decode, then works with zeros. The same happens if getScaledSize reduces the size to nothing. The size callback already closes with "Image load failed. Please try again." when the load fails, so I use the same message and close the same way for an unusable size. I do this before originalSize and displaySize are touched. As a second line of defence, doInBackground returns null when displaySize.x or either side of originalSize is not positive. That matters because the task computes ratios from those fields directly.

The selection used to be scaled in place, and the crop view probably returns its own working RectF from getRectCrop. So startCrop now passes a copy. The crop view can then no longer be left with a rectangle already multiplied into original pixels. The comment above startCrop claimed the task scales the same object. I rewrite it to match.

I considered doing the clamping in display coordinates inside startCrop, against the crop view's bitmap bounds. That would not cover rounding after the two scale steps, and it would not cover the actual size of the decoded bitmap. Intersecting in original pixels and clamping against the real bitmap handles both. For the same reason I keep the guard in doInBackground even though startCrop already checks the selection. The task should stay safe whatever it is given.

Callers see no change in the success path. The result still carries result_type 2 and start_path, the file path is unchanged, and null results still end in the same error toast. The only new message a user sees is a short "Please select an area to crop." on an empty selection. The screen stays open and clickable in that case, because the progress overlay, and with it the loading flag, is never set. I update the comment in onPostExecute so that it also lists an unusable size and a selection outside the image as causes of a null result.

A test should pin down a few things. An empty RectF never starts the task and leaves loading false. A full-display selection on a 4000x3000 source yields a 1024x768 cut with no rescale. A selection that overhangs the image yields the same result as the full selection. A selection entirely outside yields null. A 100000x50 source gives a request height of 1 rather than 0. And the decoded bitmap is not recycled after a full-size cut.

@@ -206,13 +206,33 @@
     boolean loading = false;
 
     /**
-     * Reads the rectangle synchronously on the UI thread, then hands it to a background task; the
-     * task scales this same RectF object in place.
+     * Reads the rectangle synchronously on the UI thread, then hands a copy of it to a background
+     * task; the task scales that copy in place, so the crop view keeps its own rectangle.
      */
     private void startCrop() {
+        RectF selection = cropView.getRectCrop();
+
+        // An empty or broken selection cannot be mapped to the original image, so the user is asked
+        // to pick an area again instead of getting a failed save and a closed screen.
+        if (!isUsableRect(selection)) {
+            Toast.makeText(getApplicationContext(), "Please select an area to crop.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         setProgressVisible(true);
 
-        new CropBitmapTask().execute(cropView.getRectCrop());
+        new CropBitmapTask().execute(new RectF(selection));
+    }
+
+    private static boolean isUsableRect(RectF rect) {
+        return rect != null
+                && isFiniteValue(rect.left) && isFiniteValue(rect.top)
+                && isFiniteValue(rect.right) && isFiniteValue(rect.bottom)
+                && rect.width() > 0 && rect.height() > 0;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     class CropBitmapTask extends AsyncTask<RectF, Integer, String> {
@@ -223,6 +243,14 @@
             RectF rectCrop = rects[0];
 
             if (photoUri == null)
+                return null;
+
+            // Without a known size on both sides the selection cannot be mapped back to the
+            // original, and the ratios below would divide by zero.
+            if (displaySize.x <= 0 || originalSize.x <= 0 || originalSize.y <= 0)
+                return null;
+
+            if (!isUsableRect(rectCrop))
                 return null;
 
             int cropSize = AppConfig.getMaxImageSize(HamPhotos.this);
@@ -236,37 +264,29 @@
             rectCrop.right *= fx;
             rectCrop.bottom *= fx;
 
+            // A selection dragged past the image edges is cut back to the original's bounds, and
+            // one lying entirely outside them leaves nothing to save.
+            if (!rectCrop.intersect(0, 0, originalSize.x, originalSize.y))
+                return null;
+
             float loadWidth = 0, loadHeight = 0;
-            float sx = 0.0f;
 
             // Picks a decode size so the crop's longer side becomes at most cropSize. For a
             // 4000x3000 original, a 2000x1000 crop and cropSize 1024: loadWidth = 4000*1024/2000 =
-            // 2048, loadHeight = 1536 and sx = 0.512, so the crop becomes 1024x512. A crop already
-            // under cropSize gives sx = 1 and a full-size decode.
+            // 2048 and loadHeight = 1536, so the crop becomes 1024x512. A crop already under
+            // cropSize gives a full-size decode.
             if (rectCrop.width() >= rectCrop.height()) {
                 loadWidth = (float) originalSize.x * Math.min(cropSize, rectCrop.width()) / rectCrop.width();
                 loadHeight = originalSize.y * loadWidth / originalSize.x;
-
-                sx = loadWidth / originalSize.x;
             } else {
                 loadHeight = (float) originalSize.y * Math.min(cropSize, rectCrop.height()) / rectCrop.height();
                 loadWidth = originalSize.x * loadHeight / originalSize.y;
-
-                sx = loadHeight / originalSize.y;
-            }
-
-            // Rescales the original-pixel rectangle into the coordinates of the bitmap decoded at
-            // loadWidth x loadHeight.
-            rectCrop.left *= sx;
-            rectCrop.top *= sx;
-            rectCrop.right *= sx;
-            rectCrop.bottom *= sx;
-
-            Rect cropRect = new Rect(
-                    (int) rectCrop.left,
-                    (int) rectCrop.top,
-                    (int) rectCrop.right,
-                    (int) rectCrop.bottom);
+            }
+
+            // A very long, thin image can work out to less than one pixel on its short side, which
+            // would truncate to a zero request size, so both sides are kept at least 1.
+            int requestWidth = Math.max(1, (int) loadWidth);
+            int requestHeight = Math.max(1, (int) loadHeight);
 
             // Decodes in ARGB_8888 for the saved output, unlike the RGB_565 preview, at the
             // computed reduced size.
@@ -274,7 +294,7 @@
                     .asBitmap()
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .load(photoUri)
-                    .submit((int) loadWidth, (int) loadHeight);
+                    .submit(requestWidth, requestHeight);
 
             Bitmap bitmap = null;
 
@@ -292,28 +312,28 @@
             if (bitmap == null)
                 return null;
 
-            // Rounding and Glide's actual decode size can push the rectangle outside the bitmap.
-            // These clamps keep left and top at least two pixels from the far edges, and keep
-            // width and height at least 1, so createBitmap does not throw.
-            if (cropRect.left < 0)
-                cropRect.left = 0;
-            if (cropRect.left >= bitmap.getWidth() - 1)
-                cropRect.left = bitmap.getWidth() - 2;
-
-            if (cropRect.top < 0)
-                cropRect.top = 0;
-            if (cropRect.top >= bitmap.getHeight() - 1)
-                cropRect.top = bitmap.getHeight() - 2;
-
-            if (cropRect.right <= cropRect.left)
-                cropRect.right = cropRect.left + 1;
-            if (cropRect.right >= bitmap.getWidth())
-                cropRect.right = bitmap.getWidth() - 1;
-
-            if (cropRect.bottom <= cropRect.top)
-                cropRect.bottom = cropRect.top + 1;
-            if (cropRect.bottom >= bitmap.getHeight())
-                cropRect.bottom = bitmap.getHeight() - 1;
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+
+            // Glide may decode at a size other than the one requested, so the original-pixel
+            // rectangle is scaled by the decoded bitmap's own width and height.
+            float bx = bitmapWidth / (float) originalSize.x;
+            float by = bitmapHeight / (float) originalSize.y;
+
+            Rect cropRect = new Rect(
+                    (int) (rectCrop.left * bx),
+                    (int) (rectCrop.top * by),
+                    (int) (rectCrop.right * bx),
+                    (int) (rectCrop.bottom * by));
+
+            // Rounding can still push the rectangle past the bitmap. These clamps keep it inside,
+            // let right and bottom reach the far edges so a selection touching them keeps the last
+            // column and row, and keep width and height at least 1 even for a bitmap only one
+            // pixel wide or high, so createBitmap does not throw.
+            cropRect.left = Math.max(0, Math.min(cropRect.left, bitmapWidth - 1));
+            cropRect.top = Math.max(0, Math.min(cropRect.top, bitmapHeight - 1));
+            cropRect.right = Math.max(cropRect.left + 1, Math.min(cropRect.right, bitmapWidth));
+            cropRect.bottom = Math.max(cropRect.top + 1, Math.min(cropRect.bottom, bitmapHeight));
 
             if (!bitmap.isRecycled()) {
                 Bitmap cropesBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
@@ -333,7 +353,10 @@
 
                 Glide.with(getBaseContext()).clear(target);
 
-                cropesBitmap.recycle();
+                // A cut covering the whole decoded bitmap may come back as that same object; it
+                // belongs to Glide, so only a separate copy is recycled here.
+                if (cropesBitmap != bitmap)
+                    cropesBitmap.recycle();
             }
 
             return resultPath;
@@ -341,8 +364,9 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread. A null result, from a missing URI, a failed decode or a
-            // recycled bitmap, ends the activity with an error toast.
+            // Runs on the UI thread. A null result, from a missing URI or image size, a selection
+            // outside the image, a failed decode or a recycled bitmap, ends the activity with an
+            // error toast.
             onCropSaved(s);
             super.onPostExecute(s);
         }
@@ -614,10 +638,23 @@
                 // Example: a 4000x3000 source with a 1024 maximum would give a display size near
                 // 1024x768, assuming getScaledSize keeps the aspect ratio, as the fx mapping in
                 // CropBitmapTask relies on.
+                // A source whose size cannot be read, or that scales down to nothing, can neither
+                // be shown nor mapped back later, so the activity closes as for a failed load.
+                if (resource.width <= 0 || resource.height <= 0) {
+                    finishWithError("Image load failed. Please try again.");
+                    return;
+                }
+
                 int targetSize = AppConfig.getMaxImageSize(HamPhotos.this);
 
+                Point scaledSize = ImageSizeUtils.getScaledSize(resource.width, resource.height, targetSize);
+                if (scaledSize.x <= 0 || scaledSize.y <= 0) {
+                    finishWithError("Image load failed. Please try again.");
+                    return;
+                }
+
                 originalSize.set(resource.width, resource.height);
-                displaySize = ImageSizeUtils.getScaledSize(resource.width, resource.height, targetSize);
+                displaySize = scaledSize;
 
                 loadCropBitmap(displaySize);
             }
